The tools grid always shows every tool of every section. Header rows look like titles but do nothing when tapped, so someone who uses only one section has to scroll past all the others each time. Tapping a section header should fold that section's tools away, and tapping it again should bring them back, with a small mark on each header showing which state it is in. Everything starts unfolded, as today. The choice should survive a refresh of the grid and a recreation of the screen, but it may reset if the number of sections changes.

The grid is filled in one step today. bindTools takes the beans from viewModel?.getSortBeans(), hands the whole list to toolsAdapter.replaceData, and installs a span lookup that gives header rows 4 spans and tools 1 span. There is no stage between reading the beans and showing them, so every tool is always on screen. The click listener already recognises a header through item.showSortName, but it only returns. The header tap therefore reaches the fragment and is simply unused.

That makes the header the natural control for folding. It already names the section, it fills a whole row, and its tap has no competing meaning. I prefer this to a separate button or a long press, because either would need new layout or would be hard to discover. Taps on tools keep going to the same when block, since only the header branch changes.

The main design question is how to remember which section is folded. The fields of the bean that I can rely on here are showSortName and iconNameResId, and nothing in these lines tells me that a header carries a unique identifier. I therefore number sections by the order of their header rows, starting at 0. Headers are never hidden, so a header has the same number in the shown list as in the full list, whatever is folded above it.

The current shape of the data supports this. A section is a header bean followed by its tool beans, so one pass over the list with a counter is enough. The counter starts at -1 and goes up at each header, and a tool is dropped only if its number is in collapsedSections. Tools that came before any header would have number -1, which can never be folded, so they would always stay visible.

Take a list with header A, five tools, header B and two tools, which makes nine beans with B at position 6. Under the present lines, a tap on position 0 returns from the listener and all nine beans stay. Under the new lines, sectionAt(0) counts no headers before it, so section 0 goes into collapsedSections. The shown list becomes A, B and B's two tools, which is four beans.

After that fold, B sits at position 1 instead of 6. A tap on it calls sectionAt(1), which counts one header before it and gives 1, exactly what sectionAt(6) gives in the unfolded grid. Tapping A again removes 0 from the set and all nine beans return in their original order, because the filter never reorders anything and the full list is still held in tools.

The span lookup has to follow the filtered list. If it kept reading the full list, position 1 would be a tool with span 1 while the adapter shows header B there, and the header would shrink to a quarter of the row. I therefore build the shown list once in showTools, pass it to replaceData, and let the lookup capture that same list. In the example, positions 0 and 1 get 4 spans and positions 2 and 3 get 1 span each.

I split reading from showing for a related reason. bindTools still asks the view model for beans, but a header tap only needs to filter again what was last read. Calling bindTools from the tap would work too, but it would query the view model for a purely visual change and could bring in different tools in the middle of a tap. With no view model, bindTools still ends up with an empty list and an empty grid.

A rebind may bring a different set of sections, and then the numbers could point at the wrong ones. Folding the wrong section would hide tools the user never chose to hide, which is worse than forgetting the choice. So bindTools compares the number of headers with sectionCount and clears the set when they differ. A rebind with the same number of headers keeps the folds. If sections were swapped while their number stayed equal, a fold would follow the place rather than the title, and I accept that limit.

The state also has to outlive the fragment instance. The fields survive if only the view is rebuilt, but not if the system recreates the activity. I save the folded numbers and the header count in onSaveInstanceState and read them back in onCreate, before there is a view to fill. Restoring the count matters as much as restoring the numbers: with a count of 0, the first bindTools would see a mismatch and clear what was just restored.

A folded header with no mark would look like a section without tools, so the state has to be visible. The row layout belongs to the adapter, and I want to leave that alone. An ItemDecoration added in recyclerView can draw a triangle over the right end of each header: it points down when the section is open and right when it is folded. It reads shownTools and collapsedSections while drawing, and the rebind that follows each toggle causes the redraw.

The decoration must cope with children that have no adapter position. getChildAdapterPosition returns -1 for those, and shownTools.getOrNull(-1) gives null, so such a child is skipped. The margin and size are scaled by the display density. Whether the header layout already puts something at its right edge still has to be checked on a device, because the triangle would be drawn on top of it.

Existing users of the fragment are not affected at the start. MainActivityExt creates it with the no-argument constructor, and a test adds ToolsFragment() to a host activity in the same way. Both keep working, because I add no constructor parameter and collapsedSections is empty in a new instance. With an empty set the filter keeps every bean, so the first grid has the same rows in the same order as now. Whether the activity picks up a restored fragment instance after recreation, rather than always building a new one, is something I still have to check.

A test should pin down the nine-bean example: a tap on the first header leaves four rows, the second header still has 4 spans at position 1, and a second tap restores nine rows. It should then fold a section, rebind with the same number of headers and expect the fold to stay, and rebind with another number of headers and expect everything to be open. A last case should recreate the host and expect the fold to be there again, while a tap on a tool below a folded section should still open that tool's own screen.

@@ -3,15 +3,21 @@
  * span a whole row, and opens a screen for whichever tool is tapped. initView sets up the title
  * bar and attaches the shared lazy adapter, initData subscribes to the event bus and fills the
  * grid, and initListener wires the taps. The grid is rebuilt whenever the bus delivers the
- * "cartask_CleanSupplierUser" key. Taps are routed by the label string resource of each item, not
- * by its position.
+ * "cartask_CleanSupplierUser" key. Taps on tools are routed by the label string resource of each
+ * item, not by its position. A tap on a section header folds or unfolds the tools below it.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.tool.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenviren.dj.dalvivo.bus.BusState
 import com.fenviren.dj.dalvivo.bus.LiveDataBus
 import com.fenviren.dj.dalvivo_check_control.R
@@ -33,6 +39,23 @@
     // one thread only.
     private val toolsAdapter by lazy(LazyThreadSafetyMode.NONE) { ToolsAdapter(null) }
 
+    // All beans from the last bind, and the part of them that the grid shows now.
+    private var tools: List<NewToolsBean.SortBean> = emptyList()
+    private var shownTools: List<NewToolsBean.SortBean> = emptyList()
+
+    // Sections are numbered from 0 in the order of their header rows. Headers are never hidden, so
+    // a section has the same number in both lists above.
+    private val collapsedSections = mutableSetOf<Int>()
+    private var sectionCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sectionCount = state.getInt(STATE_SECTION_COUNT)
+            state.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it.toList()) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tools
 
     override fun initView() {
@@ -55,13 +78,35 @@
 
     private fun bindTools() {
         // With no view model the grid is simply left empty rather than failing.
-        val list = viewModel?.getSortBeans() ?: mutableListOf()
-        toolsAdapter.replaceData(list)
-        // The lookup reads the same list given to replaceData, and each rebind installs a new
+        tools = viewModel?.getSortBeans() ?: mutableListOf()
+        // With another number of sections the remembered numbers may point at the wrong ones, so
+        // everything is unfolded again.
+        val count = tools.count { it.showSortName }
+        if (count != sectionCount) {
+            collapsedSections.clear()
+            sectionCount = count
+        }
+        showTools()
+    }
+
+    private fun showTools() {
+        // Tools before the first header would belong to section -1, which is never folded.
+        var section = -1
+        val shown = tools.filter { bean ->
+            if (bean.showSortName) {
+                section++
+                true
+            } else {
+                section !in collapsedSections
+            }
+        }
+        shownTools = shown
+        toolsAdapter.replaceData(shown)
+        // The lookup reads the same list given to replaceData, and each call installs a new
         // lookup. For example, a header at position 0 takes all 4 spans and the tools after it
         // take 1 each, so four tools fit on a row.
         toolsAdapter.setSpanSizeLookup { _, position ->
-            if (list[position].showSortName) {
+            if (shown[position].showSortName) {
                 4 //标题占4格
             } else {
                 1
@@ -87,9 +132,11 @@
             if (position >= adapter.data.size) return@setOnItemClickListener
             val item = adapter.getItem(position) as NewToolsBean.SortBean
 
-            // Header rows only label a section and have no action.
-            if (item.showSortName)
+            // Header rows open no screen, they fold or unfold their section.
+            if (item.showSortName) {
+                toggleSection(position)
                 return@setOnItemClickListener
+            }
 
             // Any label not listed here makes the tap do nothing.
             when (item.iconNameResId) {
@@ -158,6 +205,18 @@
 
     }
 
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionAt(headerPosition)
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showTools()
+    }
+
+    // The number of a section is the count of header rows above its own header.
+    private fun sectionAt(headerPosition: Int): Int =
+        shownTools.take(headerPosition).count { it.showSortName }
+
     private fun refreshAfterWork() {
         viewModel?.refreshToken()
     }
@@ -174,9 +233,56 @@
         // fill a full row.
         recycler_view_tools.layoutManager = GridLayoutManager(requireContext(), 4)
         recycler_view_tools.adapter = toolsAdapter
+        recycler_view_tools.addItemDecoration(FoldMarkDecoration())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_COUNT, sectionCount)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Draws a triangle at the right end of each header row. It points down while the section is
+    // open and right while it is folded.
+    private inner class FoldMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markSize = 8 * resources.displayMetrics.density
+        private val markMargin = 16 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val path = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A child without an adapter position reports -1 and is skipped here as well.
+                if (shownTools.getOrNull(position)?.showSortName != true) continue
+
+                val half = markSize / 2
+                val right = child.right - markMargin
+                val left = right - markSize
+                val centerY = (child.top + child.bottom) / 2f
+                path.reset()
+                path.moveTo(left, centerY - half)
+                if (sectionAt(position) in collapsedSections) {
+                    path.lineTo(right, centerY)
+                    path.lineTo(left, centerY + half)
+                } else {
+                    path.lineTo(right, centerY - half)
+                    path.lineTo(left + half, centerY + half)
+                }
+                path.close()
+                c.drawPath(path, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SECTION_COUNT = "toolsSectionCount"
+        private const val STATE_COLLAPSED_SECTIONS = "toolsCollapsedSections"
+    }
 }
